The waiting room should move through its tips for as long as the screen is shown and no provider is ready. Today this goes wrong both ways. If the list is still empty when the first turn comes, the tips never move again until the screen is left and reopened, even if they arrive a moment later. And if the member leaves and returns after a provider has been announced as ready, the tips start moving again beside that message. Keep an empty list from ending the tips, and keep them stopped once a provider is ready. The announcement text and ringtone should stay as they are.

The tips are driven by nextTip, a Runnable that advances tip, scrolls the list and posts itself again after TIP_MILLIS, which is 8000 ms. resume() posts the first turn and pause() removes the pending one. Two situations break this scheme, and in both the cause is that whether a turn is pending is the only record of whether the tips should be moving.

The first is the empty list. run() returns as soon as adapter.count is 0, and that return comes before postDelayed, so nothing is pending afterwards. Suppose resume() is called at 0 s with an empty adapter and five tips arrive at 10 s. Under the present lines the turn at 8 s returns, and the five tips then stand still until somebody calls resume() again. With the new lines the turn at 8 s posts another one, and the turn at 16 s scrolls to position 1. Whether the activity fills the adapter late is something I still have to check, but the view accepts any TextListAdapter and should not depend on its being filled by the first turn.

The second is readiness. showProviderReady() and showProviderBio() both call pause(), but that only removes the turn that is pending at that moment. PreAppointmentActivity calls resume() on the same view, probably from its own onResume, and resume() posts a turn unconditionally. Take five tips with tip at 2 when the provider becomes ready. If the member switches to another app and comes back, the present code moves to position 3 eight seconds later and keeps going, while the status says that the provider is ready. With the new lines resume() posts nothing, and tip remains 2.

For readiness I add a providerReady field, set by both announcements and checked in resume(). I could ask the activity not to call resume() after an announcement, but then the activity would have to track something that the view has just been told. Reading the state back from the status text would be fragile. The flag is never cleared, because the view has no method that returns it to waiting: the ready message also stays in place once it is set. resume() still removes any pending turn first, so calling it twice leaves a single chain of turns.

For the empty list I let the existing timer keep running instead of registering a data observer on the adapter. An observer would react sooner, but it would have to be registered and unregistered along with resume() and pause(), which is a lot of machinery for a list that moves every eight seconds. The cost of the timer is one count check per turn, and pause() still ends it. In the empty case I also set tip back to 0, so that a list which is emptied and refilled starts over from its beginning and not from an old position. The modulo is now reached only when count is above 0, so there is still no division by zero.

The two announcements share the same steps, and now both must set the flag, so I put these steps into one private function that takes the text. The order stays as it is: stop the tips, set the status, then call onPlayRingtone(). For the generic message I pass context.getText and not getString, because setText with a resource id keeps any styling in the resource and getString would drop it. pause() keeps its signature, and the activity's calls need no change.

A test should attach the view and advance the main looper. It should pin down that a list filled after the first turn begins to move, that resume() after either announcement leaves no turn pending, and that pause() followed by resume() before any announcement still moves the tips. It should also check that each announcement calls onPlayRingtone() exactly once, and that a later resume() does not call it again.

@@ -22,11 +22,18 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
     }
     private var tip = 0
+
+    /** Set once a provider is ready: the tips are over then, also when the screen is shown again. */
+    private var providerReady = false
     private val nextTip = object : Runnable {
         override fun run() {
-            if (adapter.count == 0) return
-            tip = (tip + 1) % adapter.count
-            tips.smoothScrollToPosition(tip)
+            if (adapter.count == 0) {
+                // The tips may still arrive: start over and look again at the next turn.
+                tip = 0
+            } else {
+                tip = (tip + 1) % adapter.count
+                tips.smoothScrollToPosition(tip)
+            }
             postDelayed(this, TIP_MILLIS)
         }
     }
@@ -37,24 +44,30 @@
         addAction(R.string.cancel_appt_txt) { listener.onCancelClicked("APPOINTMENT WAITING ROOM ACTION") }
     }
 
+    /** The screen is shown: the tips move on, unless a provider is ready already. */
     fun resume() {
         removeCallbacks(nextTip)
-        postDelayed(nextTip, TIP_MILLIS)
+        if (!providerReady) postDelayed(nextTip, TIP_MILLIS)
     }
 
+    /** The screen is left: the tips stand still until the next [resume]. */
     fun pause() = removeCallbacks(nextTip)
 
     /** The provider is ready: the ringtone plays until the member starts the visit. */
     fun showProviderReady() {
-        pause()
-        status.setText(R.string.preappointment_provider_ready)
-        listener.onPlayRingtone()
+        announceReady(context.getText(R.string.preappointment_provider_ready))
     }
 
     /** [bio]'s provider is ready to see the member ([transferable]: a provider other than the one booked). */
     fun showProviderBio(bio: ProviderBio, transferable: Boolean) {
+        announceReady(context.getString(R.string.preappointment_provider_named_ready, bio.salutationAndName ?: ""))
+    }
+
+    /** Ends the tips for good, shows [text] as the status and has the ringtone played. */
+    private fun announceReady(text: CharSequence) {
+        providerReady = true
         pause()
-        status.text = context.getString(R.string.preappointment_provider_named_ready, bio.salutationAndName ?: "")
+        status.text = text
         listener.onPlayRingtone()
     }
 
